The followed-users and followers screen gives no trace of what it was opened with or what happened when a load finished. If a caller passes a fansflag that matches neither title, the screen opens untitled with fansType left at -1, and nothing says why. When a first-page load comes back empty or missing, the list stays as it was without any record. A load that returns nothing is ignored completely. Logcat should show the extras the screen started with, any flag it did not recognise, and what each load did to the list, so wrong callers and empty results can be told apart.

Today initFromIntent reads four extras, fromid, toid, fansflag and sexflag, and picks a title by comparing fansflag with the displayed text of two string resources. When neither comparison matches, the if/else-if chain just ends. No title is set, fansType stays at -1, and the list still loads. A null fansflag gives the same result, because equals(null) is false for both resource strings. The screen works, but it gives no hint that the caller sent something unexpected. Since the flag is compared against localised display text and not a code, a mismatch is easy to cause and hard to spot.

The load path is just as quiet. reloadFirstPage resets page, shows loading and starts the feed thread. onLoadNothing has an empty body. refreshList binds a new FansAdapter only when feed is non-null and its data list is not empty. Otherwise it falls through, and whatever adapter was bound before stays in place. From outside, a null feed, an empty feed and a load that reported nothing all look alike.

So I want diagnostics at each of those decision points, all through android.util.Log with one TAG constant for the class. That is the platform logger, and it needs one import. I am not adding behaviour. Titles, fansType values, enabling and disabling of refresh and load-more, and the adapter rule all stay exactly as they are. I considered a default title or a fallback fansType for the unmatched case, but that would change what callers get. The task is only to make the situation visible.

In initFromIntent I log the four extras at debug level right after they are read, and I log a warning when toid is missing. The toid check does not guard anything. If fansflag matches, toId.equals still throws as before. The warning just lands in logcat before that happens, so the crash has context. I also add an else branch at the end of the title chain that logs the unrecognised fansflag together with the unchanged fansType. The comment above the chain describes the unmatched case, so I update it to say that case is now logged as a warning.

On the load side, reloadFirstPage logs fansType, fromid and toid at debug level each time it starts a first-page load. onLoadNothing, which is probably called by the handler when a load yields nothing, logs the current page and fansType. refreshList gets three outcomes. On a bind it logs the number of entries. It warns when feed is null and notes at debug level when feed has no data, and both messages say whether an older adapter is still bound. feed.data is passed to Utils.isListEmpty and the adapter, so it is probably a List and size() is available.

Two examples. Suppose the screen is opened with fansflag null and toid null. Before, nothing is logged: the title is unset, fansType is -1 and the thread starts. Now the log shows "initFromIntent fromid=… toid=null fansflag=null sexflag=…", then "initFromIntent: toid extra is missing", then the warning 'initFromIntent: unrecognised fansflag "null", title left unset, fansType=-1', and finally "reloadFirstPage fansType=-1 …". Now suppose the first load of a valid followers list returns a feed whose data is empty. Before, the header resets and load-more is turned off with no trace. Now the same happens and "refreshList: feed has no data, previous adapter kept=false" appears.

Some edge cases. Logging null strings through concatenation prints "null" and cannot throw. The adapter check in the refreshList messages only reads the field. The sexflag handling and the 她/他 choice are untouched. The handler, the refresh callback and the friend screen that starts this activity call nothing whose signature changes.

A test should pin down that an unmatched fansflag still leaves fansType at -1 with no title and still starts a load, and that refreshList with null or empty data keeps the previous adapter and leaves load-more disabled. The log lines are extra and must not change either result. Robolectric's shadow log can assert that the warning appears for an unmatched flag and does not appear for the two recognised ones.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.jiu.R;
@@ -20,6 +21,7 @@
 import com.netease.jiu.view.CustomListView;
 
 public class FansActivity extends BaseTitleSwipActivity{
+	private static final String TAG = "FansActivity";
 	private CustomListView listView;
 	FansFeed feed;
 	private FansAdapter adapter;
@@ -43,8 +45,14 @@
 		toId = intent.getStringExtra("toid");
 		fansFlag = intent.getStringExtra("fansflag");
 		sexFlag = intent.getStringExtra("sexflag");
+		Log.d(TAG, "initFromIntent fromid=" + fromId + " toid=" + toId
+				+ " fansflag=" + fansFlag + " sexflag=" + sexFlag);
+		if (toId == null) {
+			Log.w(TAG, "initFromIntent: toid extra is missing");
+		}
 		// fansflag is matched against the displayed text of the two title resources, not against a
-		// code; when it matches neither, the title is left unset and fansType stays -1.
+		// code; when it matches neither, the title is left unset, fansType stays -1 and a warning
+		// is logged.
 		if(getResources().getString(R.string.my_attention_people).equals(fansFlag)){//我关注的人
 			// A toid other than the signed-in user's id means another person's list; sexflag "1"
 			// puts 她 into the title, and any other value, null included, puts 他.
@@ -69,6 +77,11 @@
             	setTitleRes(R.string.my_fans);
             }
 			fansType = 57;
+		}else{
+			// Neither title resource matched, so the screen keeps no title and fansType stays -1;
+			// record what was passed so the caller can be found.
+			Log.w(TAG, "initFromIntent: unrecognised fansflag \"" + fansFlag
+					+ "\", title left unset, fansType=" + fansType);
 		}
 		listView= (CustomListView) findViewById(R.id.fans_list);
 		listView.setRefreshListener(new FansRefreshCallback(this));
@@ -80,11 +93,14 @@
 
 	final void reloadFirstPage() {
 		page = 1;
+		Log.d(TAG, "reloadFirstPage fansType=" + fansType + " fromid=" + fromId
+				+ " toid=" + toId);
 		showLoading();
 		new FansFeedThread(this).start();
 	}
 
 	final void onLoadNothing() {
+		Log.d(TAG, "onLoadNothing page=" + page + " fansType=" + fansType);
 	}
 
 	/**
@@ -100,8 +116,13 @@
 
 		if (feed != null
 				&& !Utils.isListEmpty(feed.data)) {
+			Log.d(TAG, "refreshList binding " + feed.data.size() + " entries, fansType=" + fansType);
 			adapter = new FansAdapter(this, feed.data, handler);
 			listView.applyAdapter(adapter);
+		} else if (feed == null) {
+			Log.w(TAG, "refreshList: feed is null, previous adapter kept=" + (adapter != null));
+		} else {
+			Log.d(TAG, "refreshList: feed has no data, previous adapter kept=" + (adapter != null));
 		}
 	}
 
